The folder picker spells the same things out in several places. The path separator appears once where the result is joined and again where saved paths are split. Both settings keys and the root load path are repeated as bare literals. The eight preset folder names are added by eight near-identical calls. The warning check, the "save" extra and the folder-matching loop are also wordier than they need to be. I want these simplified so each value is defined once. The stored setting names, the result extras and the selection behaviour must stay exactly as they are today.

The activity shows image folders in a grid, pre-ticks some of them, and hands the ticked names back through the "path" and "save" extras. The calling screen starts it with a plain intent and reads those extras afterwards. Nothing about that contract is meant to change. What I want to fix is how much of the class is spelled out more than once.

The clearest case is the separator "#w#d#". getPath appends it after every ticked name, and loadDataFromLocalByPath splits the saved "backup-path-photo" value on the same literal. The javadoc on getPath even explains that the two must match. Because they are two independent string literals, nothing keeps them in step except that comment. The same goes for "backup-set-photo": clickListItem writes it and loadDataFromLocalByPath reads it. "/NetdiskLocalImgRoot" is also repeated, once as the path init hands to loadLocalDataTask and once as the parent path set on every entry. I will give each of these a private static final constant, named for its role, next to the other fields. Every use will then refer to that one definition. The values stay character for character the same, because the settings are stored on the device and read back by later loads, and the result extra is parsed by the caller.

The second duplication is the preset list. When the user has never chosen folders, loadDataFromLocalByPath calls currentPaths.add(ResUtil.getStringByName(getApplicationContext(), ...)) eight times, and only the resource name differs between the calls. I will put the eight resource names in a constant array in the same order: zalrelor_myphoto, zalrelor_camera, zalrelor_mycamera, zalrelor_camera_2, zalrelor_photo_2, zalrelor_photo_3, zalrelor_photo_4, zalrelor_photo. A short loop will then add each resolved string. Keeping that order matters because currentPaths keeps insertion order, and getPath joins it into the result. If the user leaves without touching anything, the "path" extra is built from exactly this list. A different order would change the string the caller receives.

I considered building the preset list once as resolved strings in a static field. That would need a Context at class load time, which the activity does not have then. Resolving inside the loop keeps ResUtil being called at the same moment and on the same thread as now. An array of resource names is the smallest change that removes the repetition.

Several smaller spots carry logic that can be stated more directly. In finish, an if/else puts true or false under "save" depending on isSave. That is simply putExtra("save", isSave), and the Intent sees the same boolean. isShowWarnningDialog starts a flag at false, sets it to true when data is non-empty, clears it if any entry has fileType 1, and sets it to false again in an else branch that cannot change anything. I will rewrite it with early returns. An empty or null data list returns false, the first entry with fileType 1 returns false, and otherwise the method returns true. The results match case by case. Three entries all at 0 gave true before and give true now. Any entry at 1 gave false and still does, just without scanning the rest. An empty list gave false and still does. The existing comment with those examples stays and remains accurate.

In loadDataFromLocalByPath, the check photoStr != null && photoStr.equals("yes") becomes "yes".equals(photoStr), which gives the same answer for null. After the split, the code tests paths != null and then p != null. String.split never returns null and never puts null into its result array, so both checks are dead. The loop can iterate over the split result directly and keep only the test against the empty string. That test still matters, because an inner empty piece such as the one in "Camera#w#d##w#d#Photo" must be skipped. Take the input "Camera#w#d#Photo#w#d#". Today split yields "Camera" and "Photo", trailing empties are dropped, and both names are added. Under the new lines the constant holds the same value, so split receives the same regex and the same two names are added in the same order. The separator has no regex metacharacters, so using it as the split pattern is unchanged.

The folder-matching loop is guarded by currentPaths != null && currentPaths.size() > 0 and walks the list by index. currentPaths is initialised where it is declared and is only ever added to or removed from, never reassigned, so the null check is dead. The size check only skips a loop that would not run anyway. I will drop the guard and the extra nesting and loop over currentPaths with an enhanced for. The condition inside keeps its exact shape: !"".equals(selected) && selected.equals(info.getFileName()). A null entry in currentPaths therefore behaves as it does now, and this refactor does not quietly change that case. The body stays the same: it sets fileType to 1, appends the name to defaultFolder with ", " only when isUserSet is false, and breaks on the first match. The existing trace comment still holds. With currentPaths [Camera, Photo] and no user setting, "Camera" is ticked and defaultFolder becomes "Camera", and a later "Photo" folder makes it "Camera, Photo".

Switching from an index loop to an iterator could in principle raise a ConcurrentModificationException if the UI thread changed currentPaths during iteration. clickListItem only touches currentPaths when data is non-empty. data is only filled in onPostExecute, after the background loop has finished, and the load is started only once from init. So a click cannot probably interleave with this loop. The index loop had no protection against concurrent changes either; it would just have misbehaved differently.

There are a few things I will not touch. The setTag logic in getView looks odd, but it is tied to how thumbnails are matched back to cells, and it is not duplication. releaseMemory's handling of a running task is deliberate and not part of this cleanup. The commented example in finish showing "Camera#w#d#Photo#w#d#" describes the output format and stays true, because the constant has exactly that value. The javadoc on getPath currently says the separator is "the one loadDataFromLocalByPath splits "backup-path-photo" on". I will reword it to say both sides use the same constant, because that is now how the pairing is guaranteed.

The visible contract is unchanged. "path" is built from the same names with the same separator, "save" carries the same boolean, and the result code is still RESULT_OK. The settings keys written and read are the same strings, and the preset folders are tried in the same order. The toast text built from defaultFolder comes out identical.

For a test I would pin a few things. getPath on [Camera, Photo] must produce "Camera#w#d#Photo#w#d#". A saved "backup-path-photo" with an inner empty piece must still tick only the named folders. With no user setting, currentPaths must end up holding the eight preset strings in the listed order. isShowWarnningDialog must return false for an empty list, true when every entry is 0, and false when any entry is 1. finish must put "save" as false when nothing was toggled and true after a valid click.

Overall the class ends up with one definition per shared value. It also loses about a dozen lines of repeated calls and dead branches, and its behaviour is the same for every input the current code accepts.

@@ -90,6 +90,32 @@
 	 */
 	private String defaultFolder = "";
 
+	/**
+	 * Separator after each folder name in "backup-path-photo" and in the "path" result extra.
+	 */
+	private static final String PATH_SEPARATOR = "#w#d#";
+	/**
+	 * Setting that reads "yes" once the user has chosen folders; see isUserSet.
+	 */
+	private static final String KEY_BACKUP_SET_PHOTO = "backup-set-photo";
+	/**
+	 * Setting holding the user's saved folder names, each followed by PATH_SEPARATOR.
+	 */
+	private static final String KEY_BACKUP_PATH_PHOTO = "backup-path-photo";
+	/**
+	 * Path handed to the load task and parent path of every folder entry.
+	 */
+	private static final String LOCAL_IMG_ROOT = "/NetdiskLocalImgRoot";
+	/**
+	 * Resource names of the preset folders ticked while the user has not chosen any, in the
+	 * order they are added to currentPaths.
+	 */
+	private static final String[] PRESET_FOLDER_RES_NAMES = {
+			"R.string.zalrelor_myphoto", "R.string.zalrelor_camera",
+			"R.string.zalrelor_mycamera", "R.string.zalrelor_camera_2",
+			"R.string.zalrelor_photo_2", "R.string.zalrelor_photo_3",
+			"R.string.zalrelor_photo_4", "R.string.zalrelor_photo" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,11 +170,7 @@
 		// The result is RESULT_OK on every exit, including leaving after the warning.
 		Intent i = new Intent();
 		i.putExtra("path", getPath());
-		if (isSave) {
-			i.putExtra("save", true);
-		} else {
-			i.putExtra("save", false);
-		}
+		i.putExtra("save", isSave);
 		setResult(RESULT_OK, i);
 		super.finish();
 		overridePendingTransition(R.anim.zalrelor_cc_push_left_in_new,
@@ -220,7 +242,7 @@
 
 		// The path is only checked to be non-empty before loading; each entry also gets it as its
 		// parent path.
-		loadLocalDataTask("/NetdiskLocalImgRoot");
+		loadLocalDataTask(LOCAL_IMG_ROOT);
 	}
 
 	private void releaseMemory() {
@@ -275,31 +297,28 @@
 	 * @return true if folders are listed but none of them is selected
 	 */
 	private boolean isShowWarnningDialog() {
-		boolean ret = false;
-		if (null != data && data.size() > 0) {
-			ret = true;
-			// For example, three listed folders all at 0 give true, any one at 1 gives false, and
-			// an empty list gives false.
-			for (CommonFileInfoBean bean : data) {
-				if ((bean.getFileType() == 1)) {
-					ret = false;
-				}
-			}
-		} else {
-			ret = false;
-		}
-		return ret;
-	}
-
-	/**
-	 * Every name gets a trailing separator, and an empty list yields "". The separator is the one
-	 * loadDataFromLocalByPath splits "backup-path-photo" on.
+		if (null == data || data.isEmpty()) {
+			return false;
+		}
+		// For example, three listed folders all at 0 give true, any one at 1 gives false, and
+		// an empty list gives false.
+		for (CommonFileInfoBean bean : data) {
+			if (bean.getFileType() == 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Every name gets a trailing separator, and an empty list yields "". The separator is
+	 * PATH_SEPARATOR, the same one loadDataFromLocalByPath splits "backup-path-photo" on.
 	 */
 	private String getPath() {
 		StringBuilder builder = new StringBuilder();
 		if (null != currentPaths) {
 			for (String path : currentPaths) {
-				builder.append(path).append("#w#d#");
+				builder.append(path).append(PATH_SEPARATOR);
 			}
 		}
 		return builder.toString();
@@ -325,8 +344,7 @@
 				// "backup-path-photo" rather than the preset names.
 				if (!isUserSet) {
 					SyncAgent.getInstance(getApplicationContext())
-							.setUserConfigurerValue(
-									"backup-set-photo", "yes");
+							.setUserConfigurerValue(KEY_BACKUP_SET_PHOTO, "yes");
 				}
 			}
 		}
@@ -436,48 +454,32 @@
 		defaultFolder = "";
 
 		String photoStr = SyncAgent.getInstance(getApplicationContext())
-				.getUserConfigurerValue("backup-set-photo", "");
-		if (photoStr != null && photoStr.equals("yes")) {
+				.getUserConfigurerValue(KEY_BACKUP_SET_PHOTO, "");
+		if ("yes".equals(photoStr)) {
 			isUserSet = true;
 		}
 		if (isUserSet) {
 			String backupPaths = SyncAgent
 					.getInstance(getApplicationContext())
-					.getUserConfigurerValue("backup-path-photo",
-							"");
+					.getUserConfigurerValue(KEY_BACKUP_PATH_PHOTO, "");
 
 			// 读取已保存的已选择文件夹名
 			if (backupPaths != null && !"".equals(backupPaths)) {
 				// "Camera#w#d#Photo#w#d#" splits into "Camera" and "Photo"; split drops trailing
 				// empty pieces, and any inner empty piece is skipped below.
-				String[] paths = backupPaths.split("#w#d#");
-				if (paths != null) {
-					for (String p : paths) {
-						if (p != null && !p.equals("")) {
-							currentPaths.add(p);
-						}
+				for (String p : backupPaths.split(PATH_SEPARATOR)) {
+					if (!"".equals(p)) {
+						currentPaths.add(p);
 					}
 				}
 			}
 
 		} else {
 			// 默认选中网盘空间预设的手机图片文件夹
-			currentPaths.add(ResUtil.getStringByName(getApplicationContext(),
-					"R.string.zalrelor_myphoto"));
-			currentPaths.add(ResUtil.getStringByName(getApplicationContext(),
-					"R.string.zalrelor_camera"));
-			currentPaths.add(ResUtil.getStringByName(getApplicationContext(),
-					"R.string.zalrelor_mycamera"));
-			currentPaths.add(ResUtil.getStringByName(getApplicationContext(),
-					"R.string.zalrelor_camera_2"));
-			currentPaths.add(ResUtil.getStringByName(getApplicationContext(),
-					"R.string.zalrelor_photo_2"));
-			currentPaths.add(ResUtil.getStringByName(getApplicationContext(),
-					"R.string.zalrelor_photo_3"));
-			currentPaths.add(ResUtil.getStringByName(getApplicationContext(),
-					"R.string.zalrelor_photo_4"));
-			currentPaths.add(ResUtil.getStringByName(getApplicationContext(),
-					"R.string.zalrelor_photo"));
+			for (String resName : PRESET_FOLDER_RES_NAMES) {
+				currentPaths.add(ResUtil.getStringByName(
+						getApplicationContext(), resName));
+			}
 		}
 
 		imageFolderMap = ImageFileUtils.getInstance()
@@ -490,32 +492,30 @@
 			info.setFileName(item.getValue().getFolderName());
 			info.setLocalPath(item.getValue().getBucketId());
 			info.setImageFolderBean(item.getValue());
-			info.setParentPath("/NetdiskLocalImgRoot");
+			info.setParentPath(LOCAL_IMG_ROOT);
 			info.setIsDir(1);
 			info.setFileType(0);
 
 			// 当前用户设置过 选中的文件夹
-			if (currentPaths != null && currentPaths.size() > 0) {
-				// Trace: with currentPaths [Camera, Photo] and no user setting, folder "Camera" is
-				// ticked and defaultFolder becomes "Camera"; a later "Photo" makes it "Camera,
-				// Photo".
-				for (int i = 0; i < currentPaths.size(); i++) {
-					if (!"".equals(currentPaths.get(i))
-							&& currentPaths.get(i).equals(info.getFileName())) {
-						info.setFileType(1);
-						if (!isUserSet) {
-							// Names are appended separated by ", " (preset names such as "Camera 2"
-							// hold spaces). This is filled only for preset defaults, not for a user's
-							// saved choice, and is shown in the toast after loading.
-							if (!"".equals(defaultFolder)) {
-								defaultFolder += ", ";
-							}
-							defaultFolder += info.getFileName();
+			// Trace: with currentPaths [Camera, Photo] and no user setting, folder "Camera" is
+			// ticked and defaultFolder becomes "Camera"; a later "Photo" makes it "Camera,
+			// Photo".
+			for (String selected : currentPaths) {
+				if (!"".equals(selected)
+						&& selected.equals(info.getFileName())) {
+					info.setFileType(1);
+					if (!isUserSet) {
+						// Names are appended separated by ", " (preset names such as "Camera 2"
+						// hold spaces). This is filled only for preset defaults, not for a user's
+						// saved choice, and is shown in the toast after loading.
+						if (!"".equals(defaultFolder)) {
+							defaultFolder += ", ";
 						}
-						// Stops at the first match, so a name listed twice adds to defaultFolder
-						// only once.
-						break;
+						defaultFolder += info.getFileName();
 					}
+					// Stops at the first match, so a name listed twice adds to defaultFolder
+					// only once.
+					break;
 				}
 			}
 			tempData.add(info);
